The beacon position post-processor settings accept any number for their numeric options. The space interpolation value can be set to zero or a negative number, and the two time interpolation factors can be set to NaN, to infinity, or to values far outside the small fractions their defaults suggest. Nothing stops such values from reaching the post-processor.

The numeric options should have accepted ranges:

- Setting an out-of-range value should be refused and reported through the setter's existing boolean result. The stored value should stay as it was.
- Callers need a way to check settings that were loaded from a file and put the defaults back for values outside their range. This would be a public `resetInvalidToDefaults()` that reports how many options it corrected.

Boolean options stay as they are.

Today every option in this class is a key string, a typed default and a getter/setter pair. The setters pass the value straight to the base class accessors. For the three numeric options, `setSpaceInterpolation_Value` hands any int to `setInt`. `setTimeInterpolation_DFactor` and `setTimeInterpolation_PFactor` hand any float to `setFloat`. The class knows the defaults (5, 0.1f and 0.15f) but has no notion of which values make sense. So a zero, a negative count or a NaN factor is stored just like a good value.

The space interpolation value defaults to 5 and is read as an int. It is probably a count or window size for the interpolation. A value of zero or below cannot mean anything sensible there, so I take 1 as the lower bound. I leave it without an upper bound, because nothing in the class suggests one and inventing a ceiling would refuse values somebody may legitimately use.

The D and P factors default to 0.1f and 0.15f. They are probably weights that pull the interpolated position toward a target. A negative weight or one above one would push the position the wrong way or overshoot, so I take the closed range from 0 to 1 for both. Zero stays allowed, because switching one term off is plausible.

The check uses plain comparisons: value at least the minimum and at most the maximum. NaN fails both comparisons, so it is refused without a special case. Positive and negative infinity fall outside the bounds and are refused as well.

The setters already return a boolean. Refusing a value by returning false, without touching the stored entry, fits that signature and needs no new exception type. I do not throw, because the surrounding code style passes results through the boolean. A throwing setter would change how existing callers behave when handed odd input.

Every caller that passes a valid value today gets exactly what it gets now: the guarded setter falls through to the same base call and returns its result unchanged. Only out-of-range values behave differently.

Guarding the setters covers instances built in code, but it does not cover settings filled by deserialization. Those probably write into the parameter map without going through the typed setters. So I add a public `resetInvalidToDefaults()` that reads the three numeric options through their getters and checks each against its range. For every option outside its range, it writes the default back through the base `setInt` or `setFloat` directly, and it returns how many options it corrected.

Writing through the base accessors keeps the method independent of the guarded setters, although the defaults would pass the guards anyway. Callers that load settings from a file should run this method after loading. Whether the loading code in this package should call it automatically still has to be checked. I leave that to the callers rather than change the loading path from here.

I considered putting range knowledge into a table next to the constructor's `params.put` calls. That would couple range metadata to the base class's entry type, which this class does not own. Keeping small static validators beside each option keeps the pattern readable: key, default, bounds, validator, getter, setter.

The validators are public static, just like the key and default constants. Code elsewhere in the package, such as a settings editor, can then check a value before offering it. The D and P factors share one validator because they share one range.

The comments need updating. The header comment describes each option as only a key, a default and a getter/setter pair, so I add a sentence about accepted ranges and the reset after loading. The constructor comment says that adding an option needs its constants and a put; for a numeric option it now also needs a range check in its setter and in the reset method. The doc comment on the integer option mentions its default, so it should also state the lower bound.

Two worked examples. On a freshly built instance, `setSpaceInterpolation_Value(0)` currently stores 0 and returns whatever `setInt` returns. Afterwards it returns false and `getSpaceInterpolation_Value()` still gives 5. Likewise, `setTimeInterpolation_PFactor(Float.NaN)` today stores NaN; afterwards it returns false and the getter still gives 0.15f. For an instance whose loaded DFactor is 2.5f while the other two options are in range, `resetInvalidToDefaults()` returns 1 and the DFactor reads 0.1f afterwards.

Boundaries matter for tests:

- `setSpaceInterpolation_Value(1)` is accepted and `0` is refused.
- For both factors, 0.0f and 1.0f are accepted, while -0.01f, 1.01f, NaN and both infinities are refused.
- A refused set leaves the previous value intact, not the default, so a test should first set a valid non-default value and then try an invalid one.
- `resetInvalidToDefaults()` returns 0 on a fresh instance, since every default lies inside its range.
- It returns 3 when all three numeric options hold out-of-range values.
- It never touches the boolean switches.

@@ -4,6 +4,8 @@
  * passes that key to the base class's typed accessors. The constructor seeds an entry for every
  * key with its default, so an instance built in code carries all ten options and not only those
  * set later. The class is package-private, so only code in this package can build or read it.
+ * The numeric options carry an accepted range: their setters refuse values outside it, and
+ * resetInvalidToDefaults puts the default back for stored values outside it, e.g. after loading.
  */
 package com.calterix.locator.beacon.position_post_processor;
 
@@ -49,11 +51,27 @@
     public static final String Key_SpaceInterpolation_Value            = "SpaceInterpolation_Value";
     /**
      * Integer option read through getInt, so its constructor entry must be a SetEntry<Integer>;
-     * default 5.
+     * default 5, accepted values are Min_SpaceInterpolation_Value or above.
      */
     public static final int Default_SpaceInterpolation_Value           = 5;
+    public static final int Min_SpaceInterpolation_Value               = 1;
+    public static boolean isValidSpaceInterpolation_Value( int value )
+    {
+        return value >= Min_SpaceInterpolation_Value;
+    }
     public int getSpaceInterpolation_Value()                      { return getInt( Key_SpaceInterpolation_Value ); }
-    public boolean setSpaceInterpolation_Value( int value )     { return setInt( Key_SpaceInterpolation_Value, value ); }
+    /**
+     * Stores the value only if it lies within the accepted range; otherwise the stored value is
+     * left untouched and false is returned.
+     */
+    public boolean setSpaceInterpolation_Value( int value )
+    {
+        if ( !isValidSpaceInterpolation_Value( value ) )
+        {
+            return false;
+        }
+        return setInt( Key_SpaceInterpolation_Value, value );
+    }
 
     public static final String Key_FloorChange_On                      = "FloorChange_On";
     public static final boolean Default_FloorChange_On                 = false;
@@ -74,13 +92,37 @@
      * are seeded as SetEntry<Float> to match their getters.
      */
     public static final float Default_TimeInterpolation_DFactor        = 0.1f;
+    /**
+     * Both time interpolation factors share the closed range Min..Max; NaN and infinities fail the
+     * comparisons and are refused.
+     */
+    public static final float Min_TimeInterpolation_Factor             = 0.0f;
+    public static final float Max_TimeInterpolation_Factor             = 1.0f;
+    public static boolean isValidTimeInterpolationFactor( float value )
+    {
+        return value >= Min_TimeInterpolation_Factor && value <= Max_TimeInterpolation_Factor;
+    }
     public float getTimeInterpolation_DFactor()                        { return getFloat( Key_TimeInterpolation_DFactor ); }
-    public boolean setTimeInterpolation_DFactor( float value )         { return setFloat( Key_TimeInterpolation_DFactor, value ); }
+    public boolean setTimeInterpolation_DFactor( float value )
+    {
+        if ( !isValidTimeInterpolationFactor( value ) )
+        {
+            return false;
+        }
+        return setFloat( Key_TimeInterpolation_DFactor, value );
+    }
     
     public static final String Key_TimeInterpolation_PFactor           = "TimeInterpolation_PFactor";
     public static final float Default_TimeInterpolation_PFactor        = 0.15f;
     public float getTimeInterpolation_PFactor()                        { return getFloat( Key_TimeInterpolation_PFactor ); }
-    public boolean setTimeInterpolation_PFactor( float value )         { return setFloat( Key_TimeInterpolation_PFactor, value ); }
+    public boolean setTimeInterpolation_PFactor( float value )
+    {
+        if ( !isValidTimeInterpolationFactor( value ) )
+        {
+            return false;
+        }
+        return setFloat( Key_TimeInterpolation_PFactor, value );
+    }
     
     
     public static final String Key_QualityBarriere_On                  = "QualityBarriere_On";
@@ -103,7 +145,8 @@
         // Together with the put above, each of the ten keys gets exactly one entry holding its
         // default, with the SetEntry type matching its getter: Boolean for switches, Integer for
         // SpaceInterpolation_Value, Float for the two factors. Adding an option needs both its
-        // constants and a put here, or a freshly built instance lacks it.
+        // constants and a put here, or a freshly built instance lacks it; a numeric option also
+        // needs a range check in its setter and in resetInvalidToDefaults.
         params.put( Key_GPSAffinity_On, new SetEntry<Boolean>( Default_GPSAffinity_On ) );
         params.put( Key_ExcludedRefPoints_On, new SetEntry<Boolean>( Default_ExcludedRefPoints_On ) );
         
@@ -118,4 +161,31 @@
         params.put( Key_TimeInterpolation_DFactor, new SetEntry<Float>( Default_TimeInterpolation_DFactor ) );
         params.put( Key_TimeInterpolation_PFactor, new SetEntry<Float>( Default_TimeInterpolation_PFactor ) );
     }
+
+    /**
+     * Checks the stored numeric options against their accepted ranges and puts the default back
+     * for every option whose value lies outside. Values filled in by deserialization do not pass
+     * through the guarded setters, so callers should run this after loading settings.
+     * @return number of options that were reset to their default
+     */
+    public int resetInvalidToDefaults()
+    {
+        int resetCount = 0;
+        if ( !isValidSpaceInterpolation_Value( getSpaceInterpolation_Value() ) )
+        {
+            setInt( Key_SpaceInterpolation_Value, Default_SpaceInterpolation_Value );
+            resetCount++;
+        }
+        if ( !isValidTimeInterpolationFactor( getTimeInterpolation_DFactor() ) )
+        {
+            setFloat( Key_TimeInterpolation_DFactor, Default_TimeInterpolation_DFactor );
+            resetCount++;
+        }
+        if ( !isValidTimeInterpolationFactor( getTimeInterpolation_PFactor() ) )
+        {
+            setFloat( Key_TimeInterpolation_PFactor, Default_TimeInterpolation_PFactor );
+            resetCount++;
+        }
+        return resetCount;
+    }
 }
